If any *IT class found in the test fragment cannot be loaded, the startup hook throws before scheduling the run. No tests run, no result file appears and the workbench never closes, so an unattended test run hangs. A load failure should instead be reported as a failure while the remaining tests still run.

Today the search loop sits inside one try block. The first ClassNotFoundException is rethrown as an IllegalStateException out of earlyStartup. That happens before display.asyncExec is ever called. Nothing reaches JUnit, the result file named by workbench.tests is never written, and the queued PlatformUI.getWorkbench().close() never happens. Whatever waits for that file or for the workbench to exit probably waits forever.

This is easy to trigger. The class name is derived on the assumption that classes sit at the bundle root. Take a fragment with "/p/AIT.class" and a stray "/bin/p/BIT.class". Today "bin.p.BIT" fails to load and the whole run is lost. After the change, AIT still runs. If it has three passing tests, the output holds a "FAILED bin.p.BIT: java.lang.ClassNotFoundException..." line and ends with "3 passed, 1 failed".

I could also wrap the whole runnable or surround earlyStartup with a try/finally that closes the workbench. That would only turn the hang into a silent exit with no summary. Catching per class keeps the runner's promise of always writing "N passed, N failed" and closing. Because it is per class, one bad entry doesn't hide the results of the others.

So I catch the exception around each loadClass call and record the class name with the exception text in a list the runnable can read. In the summary, each recorded load error gets a "FAILED" line ahead of the JUnit failures, and the failed count becomes getFailureCount() plus the number of load errors. Passed stays run count minus JUnit failures, since an unloaded class never ran. When every class loads, the list is empty and the output is the same as today. When none are found at all, entries is null as before and the summary reads "0 passed, 0 failed". The comment on the passed count needs to mention the extra failures. A check for this should use a fragment holding one loadable and one misplaced *IT class. It should confirm that the result file is written with one extra failure and that the workbench closes.

@@ -37,16 +37,20 @@
         // The search is recursive and returns null when nothing matches, hence the null check
         // below.
         Enumeration<URL> entries = bundle.findEntries("/", "*IT.class", true);
-        try {
-            while (entries != null && entries.hasMoreElements()) {
-                String path = entries.nextElement().getPath();
-                // The leading '/' and the 6 characters of ".class" are dropped and slashes become
-                // dots. For example, "/p/AIT.class" becomes "p.AIT". This assumes the classes sit
-                // at the bundle root.
-                classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+        // A class that cannot be loaded is counted as failed, so the run still finishes, writes
+        // the result file and closes the workbench.
+        final List<String> loadErrors = new ArrayList<>();
+        while (entries != null && entries.hasMoreElements()) {
+            String path = entries.nextElement().getPath();
+            // The leading '/' and the 6 characters of ".class" are dropped and slashes become
+            // dots. For example, "/p/AIT.class" becomes "p.AIT". This assumes the classes sit
+            // at the bundle root.
+            String name = path.substring(1, path.length() - 6).replace('/', '.');
+            try {
+                classes.add(bundle.loadClass(name));
+            } catch (ClassNotFoundException e) {
+                loadErrors.add(name + ": " + e);
             }
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
         }
         final Display display = PlatformUI.getWorkbench().getDisplay();
         // earlyStartup is not on the UI thread. asyncExec runs the tests there and returns at
@@ -61,12 +65,16 @@
             });
             Result result = junit.run(classes.toArray(new Class<?>[0]));
             StringBuilder sb = new StringBuilder();
+            for (String error : loadErrors) {
+                sb.append("FAILED ").append(error).append('\n');
+            }
             for (Failure f : result.getFailures()) {
                 sb.append("FAILED ").append(f.getTestHeader()).append('\n').append(f.getTrace()).append('\n');
             }
-            // Passed is the run count minus the failures.
+            // Passed is the run count minus the failures. Classes that could not be loaded never
+            // ran and only add to the failed count.
             sb.append(String.format("%d passed, %d failed%n", result.getRunCount() - result.getFailureCount(),
-                    result.getFailureCount()));
+                    result.getFailureCount() + loadErrors.size()));
             System.out.print(sb);
             try {
                 // A failed write is only printed, and the workbench still closes.
